The friends screen can only be searched by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after the search screen opens. A blank box or stray spaces are also sent as the search key, so an empty search still opens the results screen. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button. Leading and trailing spaces should be dropped from the stored key. A blank box should only show a short hint. The keyboard should close when the results open.

Right now the search box on this fragment is a plain EditText that only matters when the button with id btnSearchFriend is clicked. Its click listener calls searchUsers. That method copies the box text unchanged into the "SearchKey" entry of the "SearchFriendPref" preferences. It then replaces content_frame with a new SearchedFriend and adds the transaction to the back stack. Nothing listens to the box itself, so the keyboard's action key never starts a search. Depending on how the layout declares the field, Enter either inserts a line break or does nothing.

Three gaps follow from this. The keyboard's own search key does nothing, though it is the natural way to finish a search on a phone. The text is stored exactly as typed, so "  ravi " with its padding becomes the key that SearchedFriend searches with. A box that is empty or holds only spaces still opens SearchedFriend. That screen then probably runs a search with an empty or blank key, which is not what the user asked for. Finally, when the fragment is swapped, the soft keyboard that was opened for typing stays up over the results list.

The fix belongs in this fragment, because this is where the box lives and where the key is written. In onCreateView, right after etSearch is found, I make the field single-line and set its IME action to IME_ACTION_SEARCH, so the keyboard shows a search key. I attach a TextView.OnEditorActionListener that calls the same searchUsers the button uses. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter, but only on its ACTION_DOWN event, so one physical key press does not run the search twice. For those cases it returns true. Every other action returns false, so the framework keeps its default handling. Setting single-line and the IME action in code means the behaviour does not depend on what the layout file says. Setting them again is harmless if the layout already declares them.

Both entry points end in searchUsers, so the other two fixes go there and apply to both. searchUsers now trims the text first. If nothing is left, it shows a short Toast, "Enter a name to search", and returns without touching the preferences or the back stack. This uses the same Toast.makeText style the fragment already uses for "No records found". Otherwise it closes the keyboard, stores the trimmed key under the same preference name and key, and commits the same replace transaction as before.

Closing the keyboard needs the InputMethodManager, fetched through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. I put it in a small private helper, so searchUsers still reads as the steps of a search. The helper checks the manager for null and then hides input using etSearch's window token. It runs before the transaction, while the EditText is still attached and its token is valid.

I considered filtering the already-loaded mylist as the user types instead of opening a new screen. The adapter removes rows from mylist by position when an unfriend happens. A filtered view would make those positions point at the wrong rows, and it would also replace the search of all users that SearchedFriend does. Keeping the existing flow and only adding ways to reach it avoids all of that. The class comment also says the search box opens SearchedFriend. I update it to mention the keyboard's search key and the trimmed key, so it stays true.

Here are two concrete inputs. First, the user types "  ravi " and presses the keyboard's search key. Today nothing is stored and nothing opens. Only a tap on the button would store "  ravi " with its spaces. With the change, "ravi" is stored under SearchKey, the keyboard closes, and SearchedFriend opens. Second, the box holds three spaces and the button is tapped. Today "   " is stored and SearchedFriend opens. With the change, the Toast appears and the friend list stays as it is.

Nothing that other classes use changes. token, mylist, listAdapter and variable_friend_flag are written as before, and rowItem is untouched. The preference file name and key stay the same, so SearchedFriend reads the same entry. The only difference it sees is that the value no longer carries outer whitespace and is never blank. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check a few things. Firing IME_ACTION_SEARCH on etSearch with a non-empty key stores the trimmed value and puts SearchedFriend on the back stack. A hardware Enter ACTION_UP alone starts no search. A blank box leaves the stored key and the back stack unchanged. An unrelated action id returns false.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * My friends, in the rows of FriendsListViewAdapter's friend-list mode. The search box stores its
- * key in "SearchFriendPref" and opens SearchedFriend, which searches with it.
+ * My friends, in the rows of FriendsListViewAdapter's friend-list mode. The search box, by its button
+ * or the keyboard's search key, stores its trimmed key in "SearchFriendPref" and opens SearchedFriend,
+ * which searches with it. A blank key only shows a hint.
  */
 public class FriendsListActivity extends Fragment {
 
@@ -44,6 +49,20 @@
 		MainActivity.title_Name.setText("   " + getString(R.string.title_activity_friends_list));
 		View v = inflater.inflate(R.layout.activity_friends_list, container, false);
 		etSearch = (EditText) v.findViewById(R.id.etSearchFriend);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					searchUsers();
+					return true;
+				}
+				return false;
+			}
+		});
 		v.findViewById(R.id.btnSearchFriend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,9 +95,23 @@
 	}
 
 	private void searchUsers() {
+		String key = etSearch.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(getActivity(), "Enter a name to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
 		getActivity().getSharedPreferences("SearchFriendPref", Context.MODE_PRIVATE).edit()
-				.putString("SearchKey", etSearch.getText().toString()).commit();
+				.putString("SearchKey", key).commit();
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, new SearchedFriend())
 				.addToBackStack(null).commit();
 	}
+
+	/** Closes the soft keyboard opened by the search box before the search results are shown. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 }
